The `UtilTest` tests repeat the same call-and-assert steps for each case. The XML transform test spells out the source document and the `contains` check twice. The JDBC split test repeats `assertEquals(List.of(...), Util.splitJDBCUrlsIntoServers(...))` three times, and a failure does not say which input URL was being split. The tests should read as short statements of input and expected output, keep every existing check, and name the input when they fail.

The transform test runs `Util.transformXML` twice on the literal "<a><c>hi</c></a>". Once it passes the written stylesheet path, once `null`. Each run is followed by an `assertTrue(out.contains(...), out)` on the result. The only things that differ between the runs are the stylesheet argument and the expected fragment, "<b>hi</b>" and "<c>hi</c>". The split test has the same shape three times. Each time it builds the expected list with `List.of`, calls `Util.splitJDBCUrlsIntoServers`, and compares the two with `assertEquals` without a message. So when the second case breaks, the report shows only the expected and actual lists. Nothing states the input, so I would have to work it out from the line number.

I plan two small private static helpers, one per test, and a constant for the shared source document. `assertTransformContains(styleSheet, expected)` transforms the constant with the given stylesheet. It keeps the existing failure message, the output itself. `assertSplit(url, expected...)` compares `List.of(expected)` with the split result and passes the input URL as the assertion message. I considered a parameterized test with a method source. It would need the JUnit params artifact, and I don't know it is on the test classpath. Plain helpers use only the `Assertions` methods the file already imports statically. Varargs keep each case on one or two lines while still allowing one or two expected URLs.

No check gets weaker. Each old `assertTrue` becomes the same `assertTrue` on the same output with the same message. Each old `assertEquals` compares the same lists and now also carries a message. The comments above each case stay where they are and stay true: the template still turns /a into <b>, and the null stylesheet still copies the input. Because the helper simply passes `null` through to `Util.transformXML`, the copy case works exactly as before. The helper declares `throws Exception` because the test method already did, so whatever `transformXML` throws is still fine.

Take "jdbc:postgresql://h1,h2/db" as an example. Today the assertion expects [jdbc:postgresql://h1/db, jdbc:postgresql://h2/db], and a failure prints only the two lists. After the change the expectation is the same, and a failure message starts with the input "jdbc:postgresql://h1,h2/db". For the single-host "jdbc:postgresql://h1:5432/db", both versions expect a one-element list holding that same URL.

Nothing outside the test class changes. The stylesheet file is still written to the `@TempDir`, and the other two tests are left as they are. Adding another JDBC case later becomes one `assertSplit` line, which is the practical payoff.

@@ -15,17 +15,22 @@
     @TempDir
     Path dir;
 
+    private static final String SOURCE_XML = "<a><c>hi</c></a>";
+
     @Test
     void transformXMLWithAndWithoutStyleSheet() throws Exception {
         Path xsl = Files.writeString(dir.resolve("s.xsl"),
                 "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
                 + "<xsl:template match='/a'><b><xsl:value-of select='c'/></b></xsl:template></xsl:stylesheet>");
         // The template turns /a into <b> holding the text of c.
-        String out = Util.transformXML("<a><c>hi</c></a>", xsl.toString());
-        assertTrue(out.contains("<b>hi</b>"), out);
+        assertTransformContains(xsl.toString(), "<b>hi</b>");
         // With a null stylesheet path the input comes back copied.
-        String copy = Util.transformXML("<a><c>hi</c></a>", null);
-        assertTrue(copy.contains("<c>hi</c>"), copy);
+        assertTransformContains(null, "<c>hi</c>");
+    }
+
+    private static void assertTransformContains(String styleSheet, String expected) throws Exception {
+        String out = Util.transformXML(SOURCE_XML, styleSheet);
+        assertTrue(out.contains(expected), out);
     }
 
     @Test
@@ -58,11 +63,14 @@
     void splitJDBCUrlsIntoServers() {
         // Hosts joined by a comma share the port and database: h1,h2:5432/db gives one URL per
         // host. A URL with no port stays without one.
-        assertEquals(List.of("jdbc:postgresql://h1:5432/db", "jdbc:postgresql://h2:5432/db"),
-                Util.splitJDBCUrlsIntoServers("jdbc:postgresql://h1,h2:5432/db"));
-        assertEquals(List.of("jdbc:postgresql://h1:5432/db"),
-                Util.splitJDBCUrlsIntoServers("jdbc:postgresql://h1:5432/db"));
-        assertEquals(List.of("jdbc:postgresql://h1/db", "jdbc:postgresql://h2/db"),
-                Util.splitJDBCUrlsIntoServers("jdbc:postgresql://h1,h2/db"));
+        assertSplit("jdbc:postgresql://h1,h2:5432/db",
+                "jdbc:postgresql://h1:5432/db", "jdbc:postgresql://h2:5432/db");
+        assertSplit("jdbc:postgresql://h1:5432/db", "jdbc:postgresql://h1:5432/db");
+        assertSplit("jdbc:postgresql://h1,h2/db", "jdbc:postgresql://h1/db", "jdbc:postgresql://h2/db");
+    }
+
+    // Compares the split of url with the expected URLs in order, naming url on failure.
+    private static void assertSplit(String url, String... expected) {
+        assertEquals(List.of(expected), Util.splitJDBCUrlsIntoServers(url), url);
     }
 }
